The two layout functions, ValueRow and PlaceholderBox, each carry their own full copy of the steps that open a layout node, and each repeats the same long progress indicator call with its bare numbers. The order of those steps matters, yet only one copy explains it, and a correction made in one function can easily be missed in the other. Please have the shared steps exist in one place, explained there, so that each function shows mainly what is particular to it. What is rendered, the test tags, the padding and the public signatures must stay exactly as they are.

ValueRow and PlaceholderBox do the same job around different policies. Each computes a key hash, reads the current composition local map, materializes its modifier, picks the node constructor, starts a reusable node, creates or reuses it depending on the inserting flag, and then applies five updater calls. The only inputs that differ are the measure policy and the modifier. Everything else is the same text twice over.

That repetition is the real weakness. The sequence depends on order: the key hash and the local map are read before the node is started, and the setters only make sense once a node has been created or reused. ValueRow explains this in comments, while PlaceholderBox carries the same statements without a word. Somebody who changes one copy gets no signal that the other needs the same care, and the compiler does not complain if the two drift apart.

The indicator call has the same trouble on a smaller scale. Both functions call AppTheme2.get(composerImpl), drop its result, and then call ProgressIndicator.Circular with nine arguments, of which only the modifier differs. The trailing 3072 and 50 are opaque, and a changed mask in one place would quietly leave the two indicators inconsistent.

I want two private static helpers. The first, openLayoutNode, takes the composer, a measure policy and an unmaterialized modifier, and performs everything from the key hash to the last setter. The second, emitIndicator, takes the composer and the finished modifier. Both are private because they only serve these two functions; nothing outside gains a new entry point, and the public signatures are untouched.

I consider going further, with a single helper that opens the node, emits the indicator and closes the node. The theme reads argue against it. In both functions the padding is fetched from AppTheme2.get(composerImpl) after the node has been opened. Passing a ready-padded modifier into an all-in-one helper would move that read ahead of startReusableNode, and passing a callback would add machinery for one line. Keeping the opening and the indicator separate leaves the padding where it is now, between the two.

The cost of that choice is that openLayoutNode opens something it does not close. I accept it because the closing end(true) stays in each caller, directly after the indicator, where it is easy to see. The helper's comment states that the caller emits the content and closes the node. The existing remark in ValueRow says that end(true) closes the node opened by startReusableNode; that call no longer stands in ValueRow itself, so the remark has to name openLayoutNode instead.

Order is the thing I have to preserve exactly. In the present code the policy is built first, then the hash is taken from composerImpl.T, then the local map is read, then the modifier is materialized, and only then does startReusableNode run. Since the policy is an argument, it is still built before the helper starts, and inside the helper the remaining steps keep their sequence. The setters also keep theirs: measure policy, local map, key hash, the init call, then the modifier. Nothing is batched or reordered, because I cannot assume that the composer treats a different order the same way.

Take a concrete state: composerImpl.T is 4294967298, which is one in the upper half and two in the lower half. Long.hashCode folds that to 3, and today each function passes 3 to the key-hash setter. With the helper the same field is read at the same moment, before the node starts, so the setter still receives 3. If inserting is true, createNode gets ComposeNodeSetters.nodeConstructor, and if it is false, useNode is called, in both versions and for both functions.

For the indicator, ValueRow currently passes the modifier tagged with str2, and PlaceholderBox passes its padded modifier without a tag. Through emitIndicator each still passes its own modifier, followed by 0L, 4.0f, ColorConstants2.indicatorTrack, 0, 0.0f, the composer, 3072 and 50. I keep the theme lookup whose result is unused, since reading through the composer may have an effect of its own and removing it would be a separate decision. The number 50 is 32 plus 16 plus 2, so bits 1, 4 and 5 are set, which line up with the positions of 0L, 0 and 0.0f when counting from zero. That is worth one short comment now that the call has a single home.

The parameter type of the policy needs a moment. PlaceholderBox holds its policy as a MeasurePolicy, while ValueRow holds a ColumnLayoutPolicy, and both go to ComposeNodeSetters.setMeasurePolicy. I declare the parameter as MeasurePolicy, because that is the role the value plays and the type is already imported. ColumnLayoutPolicy is probably a MeasurePolicy, given that it is handed to that setter, and a compile confirms it. Declaring the parameter as Object would sidestep the question but would let any value through, which is a poor trade for a helper meant to make this sequence safer.

Beyond the two functions, only comments need attention. The explanations about the hash folding, the create-or-reuse step and the setters move along with the code they describe, so that PlaceholderBox benefits from them too. The summary at the top of the file still describes the sequence correctly, and I let it mention that the opening and the indicator are shared. The remark in PlaceholderBox that contrasts its box policy with ValueRow stays true as it is.

A test should pin down the behaviour and not the helpers. Composing ValueRow with two distinct tags should find the row under the first and the indicator under the second, and composing PlaceholderBox should show one indicator padded by the theme's box padding. Each should then be recomposed with a different modifier, so that the reuse path runs as well as the inserting one. An imbalance between opening and closing a node would most likely surface there, which makes the second pass the more valuable half of the test.

@@ -5,6 +5,7 @@
  * reusable node, create or reuse it, apply the measure policy, composition locals, key hash and
  * modifier, emit the indicator and close the node. Both finally store an object holding the call's
  * own arguments in the returned scope, so the function can be run again with the same inputs.
+ * Opening the node and emitting the indicator are the same for both and live in private helpers.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class StatusTextLayout {
+
+    /**
+     * Opens the layout node for one of the functions below and applies its measure policy,
+     * composition locals, key hash and modifier. The caller emits the content and closes the node.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit value into an int for the key-hash setter below.
+        int keyHash = Long.hashCode(composerImpl.T);
+        PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ExtensionUtils.materializeModifier(composerImpl, modifier);
+        NodeFactory nodeFactory = ComposeNodeSetters.nodeConstructor;
+        // A new node is created only while inserting; on later passes the existing node is
+        // reused and the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // These setters apply to the node just created or reused, so they must come after it.
+        ComposeNodeUpdater.set(composerImpl, policy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeNodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setLocalMap);
+        ComposeNodeUpdater.set(composerImpl, keyHash, ComposeNodeSetters.setKeyHash);
+        ComposeNodeUpdater.init(composerImpl, ComposeNodeSetters.onDeactivatedCheck);
+        ComposeNodeUpdater.set(composerImpl, materialized, ComposeNodeSetters.setModifier);
+    }
 
     /**
      * i carries the change flags; str becomes the test tag of the row and str2 the test tag of the
@@ -29,32 +56,12 @@
             Modifier rowModifier = CommonUtils2.withTestTag(CommonUtils2.decorate(SizeModifiers.sizeIn(SizeModifiers.fillWidth(modifier, 1.0f), 0.0f, 176.0f, 1), ColorFilterHelper.create(AppTheme2.get(composerImpl).cornerSize())), str);
             androidx.compose.ui.c alignment = androidx.compose.ui.b.n;
             ColumnLayoutPolicy columnPolicy = ColumnMeasurePolicyFactory.create(Arrangement.e, alignment, composerImpl, 54);
-            // Long.hashCode folds the 64-bit value into an int for the key-hash setter below.
-            int keyHash = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ExtensionUtils.materializeModifier(composerImpl, rowModifier);
-            NodeFactory nodeFactory = ComposeNodeSetters.nodeConstructor;
-            // A new node is created only while inserting; on later passes the existing node is
-            // reused and the setters below update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            // These setters apply to the node just created or reused, so they must follow the
-            // create-or-reuse step.
-            ComposeNodeUpdater.set(composerImpl, columnPolicy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setLocalMap);
-            ComposeNodeUpdater.set(composerImpl, keyHash, ComposeNodeSetters.setKeyHash);
-            ComposeNodeUpdater.init(composerImpl, ComposeNodeSetters.onDeactivatedCheck);
-            ComposeNodeUpdater.set(composerImpl, materialized, ComposeNodeSetters.setModifier);
+            openLayoutNode(composerImpl, columnPolicy, rowModifier);
             float padding = AppTheme2.get(composerImpl).contentPadding();
             Modifier modifierPadding = SizeModifiers.padding(androidx.compose.ui.j.b, padding);
             Modifier modifierWithTestTag = CommonUtils2.withTestTag(modifierPadding, str2);
-            AppTheme2.get(composerImpl);
-            ProgressIndicator.Circular(modifierWithTestTag, 0L, 4.0f, ColorConstants2.indicatorTrack, 0, 0.0f, composerImpl, 3072, 50);
-            // end(true) closes the node opened by startReusableNode; both branches then reach
+            emitIndicator(composerImpl, modifierWithTestTag);
+            // end(true) closes the node opened by openLayoutNode; both branches then reach
             // endRestartGroup.
             composerImpl.end(true);
         } else {
@@ -79,26 +86,11 @@
             // Unlike ValueRow, this node uses a box policy and only fills the width, with no size
             // bounds, shape or test tags.
             MeasurePolicy policy = BoxKt.c(androidx.compose.ui.b.e, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            PersistentCompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ExtensionUtils.materializeModifier(composerImpl, modifierFillWidth);
-            NodeFactory nodeFactory = ComposeNodeSetters.nodeConstructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, policy, ComposeNodeSetters.setMeasurePolicy);
-            ComposeNodeUpdater.set(composerImpl, localMap, ComposeNodeSetters.setLocalMap);
-            ComposeNodeUpdater.set(composerImpl, keyHash, ComposeNodeSetters.setKeyHash);
-            ComposeNodeUpdater.init(composerImpl, ComposeNodeSetters.onDeactivatedCheck);
-            ComposeNodeUpdater.set(composerImpl, materialized, ComposeNodeSetters.setModifier);
+            openLayoutNode(composerImpl, policy, modifierFillWidth);
             // The padding comes from the theme's boxPadding rather than the contentPadding used in
             // ValueRow.
             Modifier modifierPadding = SizeModifiers.padding(androidx.compose.ui.j.b, AppTheme2.get(composerImpl).boxPadding());
-            AppTheme2.get(composerImpl);
-            ProgressIndicator.Circular(modifierPadding, 0L, 4.0f, ColorConstants2.indicatorTrack, 0, 0.0f, composerImpl, 3072, 50);
+            emitIndicator(composerImpl, modifierPadding);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -110,4 +102,11 @@
             scope.d = new PlaceholderBlock(modifier, i, 2);
         }
     }
+
+    /** Emits the indicator that both layouts show; only the modifier differs between them. */
+    private static void emitIndicator(ComposerImpl composerImpl, Modifier modifier) {
+        AppTheme2.get(composerImpl);
+        // 50 sets bits 1, 4 and 5, the positions of 0L, 0 and 0.0f counted from zero.
+        ProgressIndicator.Circular(modifier, 0L, 4.0f, ColorConstants2.indicatorTrack, 0, 0.0f, composerImpl, 3072, 50);
+    }
 }
